Binding the page-turn screen to a view whose root is not a FrameLayout gives a misleading failure. Depending on which children the view contains, the caller sees either a bare ClassCastException or a complaint about a missing ID. A root of the wrong type should always be rejected first, as an illegal argument, with a message stating the required type and the actual one. Valid layouts must bind as before.

bind accepts any View, but it can only work with a FrameLayout, because the root also becomes the page container. Today that requirement surfaces late and by accident. The method looks up pageWidget first and casts the root only when that lookup succeeds. The error for a wrong root therefore depends on what the view happens to contain, and neither possible error says that the wrong view was passed in.

Take a LinearLayout that holds a pageWidget and a viewPager. Under the present lines the first lookup succeeds and the cast throws a ClassCastException that says nothing about the page-turn screen. Take an empty LinearLayout instead: the lookup returns null, the cast is never reached, and the caller gets the missing-ID message for pageWidget. That sends the reader to hunt for a child in the layout when the real mistake is the root. With the new lines both views end the same way, in an IllegalArgumentException reading "Page-turn root must be android.widget.FrameLayout but was android.widget.LinearLayout".

I put the type check ahead of every lookup because the root's type is a precondition for the whole binding, and a missing child means little until the root is known to be the right kind. Checking after the lookups would still let the empty LinearLayout be blamed on pageWidget. Loosening the container to a more general type would also avoid the cast, but it is the wrong direction: the diary screen casts the layout params of viewPager and pageWidget to FrameLayout.LayoutParams, so a different root would probably just fail later, further from the cause. I prefer IllegalArgumentException to a reworded ClassCastException because the fault lies in the argument. Code that catches ClassCastException from bind would notice the difference; I think that is unlikely, but it is worth a search.

A null root is not an instance of FrameLayout, so it enters the new branch and fails with a NullPointerException on getClass. I leave that alone, since a null view is a different mistake from a view of the wrong type. Subclasses of FrameLayout pass the check just as they pass the cast today. Once the check passes, the cast cannot fail, and a FrameLayout without pageWidget still goes through the same lookup with id already set to that child. The comment about the cast running after pageWidget is found stops being true, so it goes, and the description at the top has to mention the rejected root as well as the missing ID.

A test should pin down the order as much as the message: a LinearLayout with both children and an empty one should each give the illegal-argument failure naming both types. An empty FrameLayout should still be reported as lacking pageWidget, and a complete FrameLayout should bind with pageContainer being the very root that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the page-turn screen's views so callers don't repeat lookups. Both
- * inflate overloads build the layout and pass its root to bind. bind resolves each required child
- * and either returns a fully populated binding or throws an exception that names the first missing
- * ID.
+ * inflate overloads build the layout and pass its root to bind. bind first rejects a root that is
+ * not a FrameLayout, then resolves each required child and either returns a fully populated binding
+ * or throws an exception that names the first missing ID.
  */
 package app.binding;
 
@@ -60,15 +60,26 @@
         return bind(root);
     }
 
+    /**
+     * Binds a page-turn layout that is already inflated. The root also serves as the page
+     * container, so it has to be a FrameLayout.
+     *
+     * @throws IllegalArgumentException if rootView is a view of any other type, whichever
+     *         children it contains
+     */
     public static PageTurnBinding bind(View rootView) {
+        // Checked before any lookup, so that a wrong root is never reported as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            String expectedType = FrameLayout.class.getName();
+            String actualType = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Page-turn root must be " + expectedType + " but was " + actualType);
+        }
+        FrameLayout rootLayout = (FrameLayout) rootView;
         int id;
         id = R.id.pageWidget;
         TurnWidget pageWidget = ViewFinder.findView(rootView, R.id.pageWidget);
-        // The cast to FrameLayout runs only after pageWidget is found, so a root of another type
-        // fails with ClassCastException instead of the missing-ID message.
         if (pageWidget != null) {
-            // The root layout also serves as the page container
-            FrameLayout rootLayout = (FrameLayout) rootView;
             // id is updated before each lookup, so if viewPager is absent the exception below
             // reports R.id.viewPager rather than pageWidget.
             id = R.id.viewPager;
